Screen5's tests check the tap behaviour only for Sam and Ricardo. A handler in the middle of the roll that was wired to a neighbour's mark would pass unnoticed. Nothing checks that marks from different people show at the same time, or that the views on screen are the components bound under each name. Every `dispatchEvent` case tested so far returns false, so the handled path is never exercised. The generic Button handler is checked for one tap only. I want tests that cover every row of the roll, the success path of dispatch, and the generic handler across all Buttons.

The test class builds Screen5 under Robolectric and reaches its behaviour through the form environment. `startShowsTheRollWithMarksHidden` walks the column of views. It takes the Button text at child 2r and the mark at child 2r+1 for 26 rows, and it asserts that each mark reads a check mark and is `View.GONE`. `tapTogglesOnlyThatPersonsMark` taps two people, Sam and Ricardo, and checks that only Label1 or Label26 becomes visible. Its comment admits this covers "both ends of the selector arithmetic". Nothing covers the 24 rows in between.

That gap matters for this screen in particular. Each Button has its own Click handler that toggles one Label. If the handler for, say, the twelfth row toggled the thirteenth row's Label, every current test would still pass. The first test checks only what the marks look like at rest. The tap test never touches that row. The event test uses Sam, Cristian and Ricardo only. A sweep over all 26 rows catches such a crossed wire.

I can't drive every row by component name, though. Some of the Button texts are "Luis A" and "Isra M", and a component name can't hold a space, so the names bound in the environment probably differ from the texts for at least those rows. Guessing 26 names would make the tests depend on my guesses. The layout is already pinned down: the first test establishes that the Button for row r sits at child 2r and its mark at 2r+1. So the new tests tap `column.getChildAt(2 * row)` and read visibility from `column.getChildAt(2 * row + 1)`. That rests only on facts the file already asserts.

To do this cleanly I need the column from several tests. Today that is one long cast chain inlined in the first test: the content view's first child is a ScrollView, and the ScrollView's first child is the column. I'll move it into a private helper `rollColumn(Screen5)` that keeps the existing comment. The first test then calls it, so its checks are unchanged. A second helper, `visibleRows(ViewGroup)`, returns the indices of rows whose mark child is `View.VISIBLE`. It loops over `getChildCount() / 2` rows, which is 26 for the 52 children the first test asserts. Comparing against `List.of(...)` then states an expectation in one line: one row visible, none visible, or a given set.

Layout and environment are tied together only indirectly today. The tap test calls `getView().performClick()` on bound components, but nothing asserts that the views in the column are those same objects. I'll add four `assertSame` checks to the first test, using the names the file already relies on. Sam's view is child 0, Label1's is child 1, Ricardo's is child 50 and Label26's is child 51. The new position-based tests lean on that equivalence, so it should be stated. The view at child 2r+1 is already cast to `TextView` there, so comparing it by identity with the Label's view is consistent with what the test already expects.

The sweep test, `everyRowTogglesOnlyItsOwnMark`, taps each row's Button twice. After the first tap `visibleRows` must equal `List.of(row)`, and after the second it must be empty. For row 0 under a correct screen, the first tap gives [0] and the second gives []. If the handler of row 11 toggled row 12's mark, the first tap on row 11 would give [12] and the assertion would fail there, naming the row. Under the present tests that same fault produces no failure at all.

The existing tap test checks only that one tap shows one mark and a second hides it. Whether marks from different people coexist is untested: a handler could, for instance, hide every other mark before showing its own. `marksAccumulateUntilTappedAgain` taps rows 0, 3, 12 and 25 and expects [0, 3, 12, 25]. It then taps row 3 again, at child 6, and expects [0, 12, 25]. A roll where each tap clears the others would yield [25] after the four taps.

On dispatch, `eventsReachOnlyTheirHandlers` covers only the refusals and the error path. An unbound registered name gives false. A name bound to another Button gives false. A throwing handler gives false plus a "Runtime Error" dialog. The branch where the registered name is bound to the very component passed in, and the handler runs cleanly, is never asserted. Its return value is what tells the event dispatcher the event was handled. A new test `dispatchWithTheBoundComponentRunsItsHandler` calls `dispatchEvent` with Cristian's component, "Cristian" and "Click", and expects `Boolean.TRUE`. Label2 becomes visible and Label1 stays hidden. Cristian's mark is Label2, as the existing test already says. A second dispatch returns `TRUE` and hides Label2 again. The error-path comment says dispatchEvent "reports the event as unhandled" when the handler throws, so returning true on success is probably the counterpart. If it turns out to be something else, that is worth knowing.

The same test also mixes a real tap with a direct dispatch. Tapping Cristian's view shows Label2, and one direct dispatch then hides it. This shows that both routes reach the same handler and the same state, rather than the dispatch path holding its own copy.

`lookup-handler` is tested only for a miss: ("Sam", "LongClick") gives false. The hit deserves a check too. ("Sam", "Click") should answer the very procedure bound as `Sam$Click`. I'll compare with `assertSame` against `form.lookupInFormEnvironment(symbol("Sam$Click"))`. The existing test already relies on that binding, because rebinding `Sam$Click` changes what dispatch runs. That needs `assertSame` imported, so the static imports gain one line in alphabetical position.

The generic handler check in the event test covers a single tap on Ricardo. It records the component and `false`, because Ricardo's own Click handler ran first. A broader test, `genericHandlerSeesEveryButtonAfterItsOwnHandler`, binds a `Recorder` as `any$Button$Click` and taps every row's Button. It expects 52 recorded values. For each row the even entry is a component whose `getView()` is that row's Button view, and the odd entry is `false`. Tap order is row order, so the entries line up with the rows. Afterwards all 26 marks should be visible, which shows the generic handler doesn't stand in for the specific ones. The Recorder's `apply2` ignores which method was called and appends both arguments, so it fits as is.

I considered broadening the existing tap test's two-person array to all 26 names, but the names problem above rules that out. I'm leaving that test as it is. Its named-Label checks complement the position-based ones and cost nothing. No existing assertion is dropped or weakened. The first test only swaps its inline chain for the helper and gains checks.

The class comment lists what the tests cover, so it must mention the new ground: every row's tap, marks accumulating, a successful direct dispatch and the generic handler across all Buttons. The comment on the column extraction moves with the code into the helper, where it stays true. Everything I call is already used in the file: `performClick`, `getVisibility`, `getChildAt`, `Visible()`, `apply4`, `apply2`, `addToFormEnvironment`, `List.of` and `ArrayList`. The single addition is `assertSame`.

@@ -1,7 +1,9 @@
 /*
  * Runs Screen5 under Robolectric and checks it through what its form environment binds. The tests
- * cover the roll shown at start, a tap toggling only its own mark, the environment procedures, a
- * build from queues filled before setup, event routing and errors, and logging. Recorder is the
+ * cover the roll shown at start and its tie to the bound components, a tap toggling only its own
+ * mark on every row, marks from several taps showing together, the environment procedures, a build
+ * from queues filled before setup, event routing, a direct dispatch that runs its handler, the
+ * generic handler across every Button, errors, and logging. Recorder is the
  * tests' own ModuleBody, used as a thunk or handler so its calls and arguments can be counted. The
  * procedure and component helpers fetch bindings by Symbol name.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +89,7 @@
   {
     // setup creates the activity, and creation runs $define.
     Screen5 form = Robolectric.buildActivity(Screen5.class).setup().get();
-    // The content view holds a ScrollView, and its first child is the column of component views.
-    ViewGroup column = (ViewGroup) ((ScrollView) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    ViewGroup column = rollColumn(form);
     StringBuilder names = new StringBuilder();
     for (int row = 0; row < 26; row++)
     {
@@ -102,6 +104,12 @@
       + "Waris,Nicole,Andy,Isra M,Fabian,Gael,Marisol,Enrique,Lulu,Brandon,Renee,Monica,Ricardo,", names.toString());
     // 26 people with two views each make 52.
     assertEquals(52, column.getChildCount());
+    // The views on screen are the very views of the components bound under those names, so a tap
+    // on a row's position reaches the same Button and Label the environment names.
+    assertSame(component(form, "Sam").getView(), column.getChildAt(0));
+    assertSame(component(form, "Label1").getView(), column.getChildAt(1));
+    assertSame(component(form, "Ricardo").getView(), column.getChildAt(50));
+    assertSame(component(form, "Label26").getView(), column.getChildAt(51));
     assertEquals("Morrod", form.getTitle().toString());
   }
 
@@ -123,6 +131,39 @@
       button.performClick();
       assertFalse(component(form, person[1]).Visible());
     }
+  }
+
+  @Test
+  public void everyRowTogglesOnlyItsOwnMark()
+  {
+    Screen5 form = Robolectric.buildActivity(Screen5.class).setup().get();
+    ViewGroup column = rollColumn(form);
+    // Every row, not only the ends, so a handler wired to a neighbour's mark shows up at its row.
+    for (int row = 0; row < 26; row++)
+    {
+      View button = column.getChildAt(2 * row);
+      button.performClick();
+      assertEquals(List.of(row), visibleRows(column));
+      // A second tap hides the mark again and leaves the roll as it started.
+      button.performClick();
+      assertEquals(List.of(), visibleRows(column));
+    }
+  }
+
+  @Test
+  public void marksAccumulateUntilTappedAgain()
+  {
+    Screen5 form = Robolectric.buildActivity(Screen5.class).setup().get();
+    ViewGroup column = rollColumn(form);
+    // Taps on several rows leave each of their marks showing; no tap clears another row's mark.
+    for (int row : new int[] {0, 3, 12, 25})
+    {
+      column.getChildAt(2 * row).performClick();
+    }
+    assertEquals(List.of(0, 3, 12, 25), visibleRows(column));
+    // A second tap on row 3, whose Button is child 6, hides only its own mark.
+    column.getChildAt(6).performClick();
+    assertEquals(List.of(0, 12, 25), visibleRows(column));
   }
 
   @Test
@@ -208,6 +249,56 @@
   }
 
   @Test
+  public void dispatchWithTheBoundComponentRunsItsHandler()
+    throws Throwable
+  {
+    Screen5 form = Robolectric.buildActivity(Screen5.class).setup().get();
+    ModuleMethod dispatch = procedure(form, "dispatchEvent");
+    // A handler that exists is answered as the very procedure bound as Sam$Click.
+    assertSame(form.lookupInFormEnvironment(symbol("Sam$Click")), procedure(form, "lookup-handler").apply2("Sam", "Click"));
+
+    AndroidViewComponent cristian = component(form, "Cristian");
+    // The registered name is bound to this very component, so the handler runs and the event is
+    // reported as handled.
+    assertEquals(Boolean.TRUE, dispatch.apply4(cristian, "Cristian", "Click", NO_ARGS));
+    assertTrue(component(form, "Label2").Visible());
+    assertFalse(component(form, "Label1").Visible());
+    // A second dispatch toggles the mark back, the same as a second tap.
+    assertEquals(Boolean.TRUE, dispatch.apply4(cristian, "Cristian", "Click", NO_ARGS));
+    assertFalse(component(form, "Label2").Visible());
+
+    // A tap and a direct dispatch reach the same handler and the same mark.
+    cristian.getView().performClick();
+    assertTrue(component(form, "Label2").Visible());
+    assertEquals(Boolean.TRUE, dispatch.apply4(cristian, "Cristian", "Click", NO_ARGS));
+    assertFalse(component(form, "Label2").Visible());
+  }
+
+  @Test
+  public void genericHandlerSeesEveryButtonAfterItsOwnHandler()
+    throws Throwable
+  {
+    Screen5 form = Robolectric.buildActivity(Screen5.class).setup().get();
+    ViewGroup column = rollColumn(form);
+    Recorder generic = new Recorder();
+    form.addToFormEnvironment(symbol("any$Button$Click"), generic.method);
+    for (int row = 0; row < 26; row++)
+    {
+      column.getChildAt(2 * row).performClick();
+    }
+    // Two values per tap, in tap order: the tapped Button and false, since each row's own Click
+    // handler took the tap first.
+    assertEquals(52, generic.args.size());
+    for (int row = 0; row < 26; row++)
+    {
+      assertSame(column.getChildAt(2 * row), ((AndroidViewComponent) generic.args.get(2 * row)).getView());
+      assertEquals(false, generic.args.get(2 * row + 1));
+    }
+    // The generic handler takes nothing away from the specific ones: every mark now shows.
+    assertEquals(26, visibleRows(column).size());
+  }
+
+  @Test
   public void reportingNamesAndLogs()
     throws Throwable
   {
@@ -239,4 +330,24 @@
   {
     return (AndroidViewComponent) form.lookupInFormEnvironment(symbol(name));
   }
+
+  private static ViewGroup rollColumn(Screen5 form)
+  {
+    // The content view holds a ScrollView, and its first child is the column of component views.
+    return (ViewGroup) ((ScrollView) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+  }
+
+  private static List<Integer> visibleRows(ViewGroup column)
+  {
+    // Marks sit at odd positions, so row r's mark is child 2r+1.
+    List<Integer> rows = new ArrayList<>();
+    for (int row = 0; row < column.getChildCount() / 2; row++)
+    {
+      if (column.getChildAt(2 * row + 1).getVisibility() == View.VISIBLE)
+      {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
 }
